The file field keeps forwarding pick and delete clicks to the form callback while it shows a loading state. If a user taps "pick" again while a file is still being picked or uploaded, a second pick starts and races the first. If they tap delete, the callback gets a delete for a file whose upload has not finished. While either the field or its file item is loading, both clicks should be ignored. They should work again once the field is bound with a non-loading state. Nothing else about binding or click forwarding should change.

Today the holder's click path has one gate: the callback stored on the holder. In bindFile, the pick and delete listeners are lambdas that call the static handlers with the holder and the item captured at bind time. Each handler reads fileViewHolder.callback, and if it is non-null it calls onPickFile or onDeleteFile. The item's loading state never enters that decision. The same bind maps item.state and item.itemState onto the view through toViewState, so the view can show LOADING while its listeners stay fully active.

That mismatch is the problem. The loading state is exactly the window in which a pick or delete is either in flight or being settled. A pick click during that window asks the callback to start another file selection on top of the one the view is still showing as busy. A delete click asks it to remove a file that is still arriving. Whatever the callback does with that, the holder is the place that knows the state it just displayed, so it should not turn those taps into actions.

I want a single question answered in one place: is this item busy? It is busy when item.state is LOADING or when item.itemState is LOADING. Those are the two values toViewState already maps to the view's LOADING state, so the gate matches what the user sees. I put this in a small private static helper beside toViewState. Both static handlers then consult it alongside the existing null check on the callback. I compare with ==, not a switch. A switch on a null enum throws NullPointerException, and a click handler is the wrong place to surface that. With identity comparison, a null state simply does not count as loading.

I considered storing a busy flag on the holder during bindFile and reading it from the handlers. That would duplicate information the captured item already carries. The listeners are replaced on every bind with lambdas that capture the new item, so the item they hold is always the one from the latest bind. Reading its state at click time gives the right answer without any extra mutable field. It also cannot drift out of sync when the adapter rebinds the holder for a different position. The one consequence is that the gate opens only when the adapter rebinds with a non-loading item. I note that in a comment next to the check, because it is not obvious from the handler alone.

I also considered gating pick and delete on different states: pick on the field state, delete on the item state. The holder has only one file item, though, and the view is told LOADING for either. A user looking at a spinner cannot tell which of the two caused it. Treating the item as busy if either is loading keeps the rule simple and matches the display.

I restructure both handlers as early returns: if the callback is null or the item is busy, return Unit.INSTANCE; otherwise forward and return Unit.INSTANCE. The null-callback behaviour is unchanged, and the return value is the same Unit in every path. The comment about the anchor stays next to the onPickFile call, because the anchor is still read from the view only when the call actually happens. The delete handler still forwards the string it receives unchanged as the item id.

Take an item whose state is LOADING and whose itemState is DEFAULT, bound with a non-null callback. Today a pick click calls callback.onPickFile(item, anchor), and a delete click with "file-1" calls callback.onDeleteFile(item, "file-1"). With the gate, both handlers return Unit.INSTANCE without touching the callback. Now take an item with both states DEFAULT. Today and afterwards, the pick click forwards with the current anchor and the delete click forwards item and "file-1" exactly as before. The gate changes nothing for a field that is not loading.

There is one edge case around failed binds. bindFile installs both listeners before it calls toViewState. If an item carries a null state, or a constant other than LOADING or DEFAULT, the bind throws after the listeners are already set. Unless the other state is LOADING, those listeners hold an item that isBusy reports as not loading, so clicks on such a half-bound view still forward as they do today. I am not changing that. Making toViewState tolerant is a separate decision, and its comment deliberately says such a bind fails.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that clicks are ignored while loading. The field comment on callback currently says that clicks do nothing only when it is null, which will no longer be the whole story. The comment above the listener setup in bindFile should say that a rebind is also how the listeners learn that loading has finished. FormAdapter constructs the holder with the view, this.state and this.formCallback exactly as before. The constructor and the public static handler signatures stay the same, so the adapter needs no change.

A test should bind an item with state LOADING and trigger the pick listener, then verify that onPickFile is never called. It should do the same with itemState LOADING for the delete listener. It should then rebind with both states DEFAULT and check that pick forwards the view's anchor and delete forwards the received id unchanged. Finally, it should confirm that a holder built with a null callback still returns Unit without error in every state.

@@ -3,7 +3,9 @@
  * states onto the view, and wires pick and delete clicks to the form callback. FormAdapter creates
  * this holder for view type 15 and calls bindView on each bind. The static click handlers read the
  * holder's callback field when the click happens. When the adapter recycles the holder, release
- * cleans up the view.
+ * cleans up the view. While the field or its file item is loading, pick and delete clicks are
+ * ignored, so a second pick cannot race the one in progress and an unfinished file cannot be
+ * deleted.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -23,7 +25,8 @@
 public final class FileViewHolder extends FormFieldViewAdapter {
     /**
      * Kept here as well as in the superclass so the static click handlers can reach it through the
-     * holder; when it is null, clicks do nothing.
+     * holder; when it is null, clicks do nothing. Clicks are also ignored while the bound item
+     * is loading.
      */
     public final FormCallback callback;
 
@@ -48,7 +51,8 @@
     public void bindFile(
             SNSApplicantDataFileFieldView view,
             FileItem item) {
-        // Both listeners capture the item bound now, so a rebind replaces them. The pick handler
+        // Both listeners capture the item bound now, so a rebind replaces them; this is also how
+        // they learn that a load has finished and clicks may go through again. The pick handler
         // also receives the view so it can read the anchor when the click happens.
         view.setPickFileClickListener(() -> onPickFileClick(FileViewHolder.this, item, view));
         // The string the delete listener receives is forwarded unchanged as the item id to delete.
@@ -83,20 +87,35 @@
         }
     }
 
+    /**
+     * Tells whether the item is still loading, either as a whole field or as its single file
+     * item. A pick made then would race the one already under way, and a delete would target a
+     * file whose upload has not finished, so the click handlers ignore both while this holds.
+     * States are compared by identity, so a null state does not count as loading here.
+     */
+    private static boolean isBusy(FileItem item) {
+        return item.state == FormItem.ItemState.LOADING
+                || item.itemState == FormItem.ItemState.LOADING;
+    }
+
     public static final Unit onPickFileClick(FileViewHolder fileViewHolder, FileItem fileItem, SNSApplicantDataFileFieldView fileFieldView) {
         FileActionCallback callback = fileViewHolder.callback;
-        if (callback != null) {
-            // The anchor is taken from the view at click time, not stored at bind time.
-            callback.onPickFile(fileItem, fileFieldView.getPickFileAnchor());
+        // The listener holds the item from the latest bind, so a finished load is seen only
+        // after the adapter rebinds the holder with the new state.
+        if (callback == null || isBusy(fileItem)) {
+            return Unit.INSTANCE;
         }
+        // The anchor is taken from the view at click time, not stored at bind time.
+        callback.onPickFile(fileItem, fileFieldView.getPickFileAnchor());
         return Unit.INSTANCE;
     }
 
     public static final Unit onDeleteFileClick(FileViewHolder fileViewHolder, FileItem item, String itemId) {
         FormCallback callback = fileViewHolder.callback;
-        if (callback != null) {
-            callback.onDeleteFile(item, itemId);
+        if (callback == null || isBusy(item)) {
+            return Unit.INSTANCE;
         }
+        callback.onDeleteFile(item, itemId);
         return Unit.INSTANCE;
     }
 }
